The withdraw screen sets up the same dialogs again and again. The task-style coin dialog is configured in five places with identical ids and ad codes, the Alipay account dialog carries two copies of its confirm handling, and the goods tip dialog repeats its button action for each result code. Changing an id or the binding steps means finding every copy, and a missed one makes the screen behave inconsistently. Each dialog's shared setup should be written once. Texts, button labels, actions, requests and the conditions for opening each dialog must stay exactly as they are.

The awkward part of this code is how dialogs get opened. `mainCoinDialog.setTaskData` is called five times, twice from the checks on `activityNum` and `inviteNum` and three times from the result codes 0, 4 and 15. Each call passes the activity, the numbers 100171 and 10017, and two codes read from `getSingleAdCode(10001)`. Only the button label, the message and the click action differ between the calls, and each call is followed by `mainCoinDialog.show()`.

The Alipay account dialog has the same problem in a smaller space. When `withdrawPayWayName` is empty, a tip dialog comes first and its callback opens the account dialog. Otherwise the account dialog opens directly. Both paths carry a full copy of the confirm callback, which stores the two names, encodes and encrypts them, and calls `presenter.bindAlipay`. The copies differ only in the two values handed to `setBindData`.

The goods tip dialog repeats itself in `convertGoods`. Code 2 and code 3 both configure `withdrawGoodsTipDialog` with `data.message!!`, post a `CommonEvent.IntentPageEvent` and call `finish()`. The label is "赚金币" with event value 1 for code 2, and "领取活跃度" with event value 2 for code 3. Everything else in the two branches is identical.

None of this is a wrong result today, because the copies agree with each other. The cost appears at the next change. If the ad slot 10001 or the number 100171 has to change, five calls must change together, and the compiler says nothing about one that is forgotten. The same holds for the binding request: a step altered in one callback only would make a first binding and a later modification behave differently.

I therefore give each dialog one private function that holds its fixed part and takes the varying part as parameters. `showCoinDialog` takes the label, the tips and an `onConfirm` action. `showBindPayWayDialog` takes the two values to prefill. `showGoodsTipDialog` takes the tips, the label and the page value. Each function configures its dialog and then shows it, so a caller cannot do one without the other.

I considered a single general function for all three dialogs and rejected it. They have different setup methods with different arguments, so a shared function would need branches or many parameters to tell them apart. I also considered reducing the five coin calls to named constants for 100171, 10017 and 10001. That would name the numbers, but the repeated argument list and the repeated `show()` would remain, and they are most of the duplication.

Putting the shared setup into `MainCoinDialog` itself would be another option. That dialog probably serves other screens as well, and the numbers passed here look specific to this screen, so I keep the decision local. The public surface of the activity does not change either. The lottery and mine fragments open the screen with an `Intent` built from its class, and that keeps working because the new functions are private.

The type of the last `setTaskData` parameter needs some care. The present calls pass trailing lambdas such as `{ }` and `{ wayWXBind() }`, which would fit a Kotlin function type as well as a converted interface. If I handed `onConfirm` over directly, the code would depend on which of the two it is. Writing `{ onConfirm() }` inside `showCoinDialog` keeps the call in the form the code already uses, so it compiles in the same cases as the present calls.

For a concrete case, take a reply with code 0 and the message "余额不足". The present lines call `setTaskData` with "去看看", 100171, 10017, the two codes, that message and an empty action, and then show the dialog. The new branch calls `showCoinDialog("去看看", data.message!!) { }`, which makes the same `setTaskData` call and the same `show()`. Pressing the button still runs an empty action.

A second case is `convertGoods` with code 3 and the message "活跃度不足". Today the dialog gets that message and the label "领取活跃度", and its button posts `IntentPageEvent(2)` and then finishes the screen. With `showGoodsTipDialog(data.message!!, "领取活跃度", 2)` the same values arrive, and the event is still built when the button is pressed, not when the dialog opens. I declare the page value as `Int`, which is probably the type the event takes, since the calls pass plain integer literals.

The message is the one place where evaluation order shifts. In the present coin calls, `CommonInfo.getAppConfig()!!` is evaluated before `data.message!!`, because it stands earlier in the argument list. Now the message is checked before `showCoinDialog` is entered. A null message or a null configuration still fails with a null pointer exception before anything is shown, so the only difference is which check fails first when both are null. I accept that.

In the binding path, the moment at which the values are read also matters. The direct path passes `withdrawPayWayName` and `withdrawPayWayUName` when the dialog opens, and it continues to do so. The tip path still opens the account dialog only from the callback of `withdrawBindTipDialog`, with the same literals as before. On confirm, both fields are assigned before the encrypted values are computed, and `bindAlipay` receives the name value first and the number value second, in the same order as now.

Some nearby code stays as it is on purpose. The `return` after each coin dialog in the `activityNum` and `inviteNum` checks remains at the call site, because it is part of the decision and not of the dialog. The branch for code 1 uses `serviceDialog`, which is set up differently, so it gains nothing from these functions. The action for code 4 still opens `MineWithdrawHistoryActivity`, although its label is "立即邀请"; whether that target is intended is a separate question.

A test should pin the mapping from result code to dialog content. For `applyCash` that means codes 0, 4 and 15 with their labels, the passed message and the action behind the button. For `convertGoods` it means codes 2 and 3 with event values 1 and 2, and that the screen finishes after the event is posted. For the account dialog, confirming from either path should store both names and send exactly one `bindAlipay` request. These checks would hold before and after the change, which is the property this refactoring needs.

@@ -375,26 +375,39 @@
         //支付宝绑定
         if (withdrawPayWayName.isEmpty()) {
             withdrawBindTipDialog.setBindData {
-                withdrawBindPayWayDialog.setBindData("", "") { accountName: String, withdrawAccountN: String ->
-                    withdrawPayWayName = accountName
-                    withdrawPayWayUName = withdrawAccountN
-                    val aliName = Utils.CBCEncrypt(URLEncoder.encode(withdrawPayWayName, "UTF-8"), CommonUtil.AECKEY)
-                    val aliNum = Utils.CBCEncrypt(URLEncoder.encode(withdrawPayWayUName, "UTF-8"), CommonUtil.AECKEY)
-                    presenter.bindAlipay( aliName, aliNum, this@LotteryWithdrawActivity)
-                }
-                withdrawBindPayWayDialog.show()
+                showBindPayWayDialog("", "")
             }
             withdrawBindTipDialog.show()
         } else {
-            withdrawBindPayWayDialog.setBindData(withdrawPayWayName, withdrawPayWayUName) { accountName: String, withdrawAccountN: String ->
-                withdrawPayWayName = accountName
-                withdrawPayWayUName = withdrawAccountN
-                val aliName = Utils.CBCEncrypt(URLEncoder.encode(withdrawPayWayName, "UTF-8"), CommonUtil.AECKEY)
-                val aliNum = Utils.CBCEncrypt(URLEncoder.encode(withdrawPayWayUName, "UTF-8"), CommonUtil.AECKEY)
-                presenter.bindAlipay( aliName, aliNum, this@LotteryWithdrawActivity)
-            }
-            withdrawBindPayWayDialog.show()
-        }
+            showBindPayWayDialog(withdrawPayWayName, withdrawPayWayUName)
+        }
+    }
+
+    /**
+     * Opens the account dialog prefilled with the given values; confirming stores the entered
+     * account and sends the bind request.
+     */
+    private fun showBindPayWayDialog(payWayName: String, payWayUName: String) {
+        withdrawBindPayWayDialog.setBindData(payWayName, payWayUName) { accountName: String, withdrawAccountN: String ->
+            withdrawPayWayName = accountName
+            withdrawPayWayUName = withdrawAccountN
+            val aliName = Utils.CBCEncrypt(URLEncoder.encode(withdrawPayWayName, "UTF-8"), CommonUtil.AECKEY)
+            val aliNum = Utils.CBCEncrypt(URLEncoder.encode(withdrawPayWayUName, "UTF-8"), CommonUtil.AECKEY)
+            presenter.bindAlipay( aliName, aliNum, this@LotteryWithdrawActivity)
+        }
+        withdrawBindPayWayDialog.show()
+    }
+
+    /**
+     * Opens the coin dialog with this screen's fixed ids and ad codes; only the button label, the
+     * message and the button action vary.
+     */
+    private fun showCoinDialog(buttonText: String, tips: String, onConfirm: () -> Unit) {
+        mainCoinDialog.setTaskData(this, buttonText, 100171, 10017,
+                CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode,
+                CommonInfo.getAppConfig()!!.getSingleAdCode(10001).ylhCode, tips
+        ) { onConfirm() }
+        mainCoinDialog.show()
     }
 
     private fun withdrawDo() {
@@ -440,19 +453,11 @@
                     }
                 }
                 if (activityNum < needActivity) {
-                    mainCoinDialog.setTaskData(this, "去看看", 100171, 10017,
-                            CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode,
-                            CommonInfo.getAppConfig()!!.getSingleAdCode(10001).ylhCode, activityContTips
-                    ) { }
-                    mainCoinDialog.show()
+                    showCoinDialog("去看看", activityContTips) { }
                     return
                 }
                 if (inviteNum < needInvite) {
-                    mainCoinDialog.setTaskData(this, "去看看", 100171, 10017,
-                            CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode,
-                            CommonInfo.getAppConfig()!!.getSingleAdCode(10001).ylhCode, inviteContTips
-                    ) { }
-                    mainCoinDialog.show()
+                    showCoinDialog("去看看", inviteContTips) { }
                     return
                 }
 
@@ -549,22 +554,26 @@
     override fun convertGoods(data: JsonData<Any>) {
         when (data.code) {
             2 -> {
-                withdrawGoodsTipDialog.setGoodsData(data.message!!, "赚金币") {
-                    EventBus.getDefault().post(CommonEvent.IntentPageEvent(1))
-                    finish()
-                }
-                withdrawGoodsTipDialog.show()
+                showGoodsTipDialog(data.message!!, "赚金币", 1)
             }
             3 -> {
-                withdrawGoodsTipDialog.setGoodsData(data.message!!, "领取活跃度") {
-                    EventBus.getDefault().post(CommonEvent.IntentPageEvent(2))
-                    finish()
-                }
-                withdrawGoodsTipDialog.show()
+                showGoodsTipDialog(data.message!!, "领取活跃度", 2)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the goods tip dialog; its button posts an IntentPageEvent with the given page value
+     * and closes this screen.
+     */
+    private fun showGoodsTipDialog(tips: String, buttonText: String, page: Int) {
+        withdrawGoodsTipDialog.setGoodsData(tips, buttonText) {
+            EventBus.getDefault().post(CommonEvent.IntentPageEvent(page))
+            finish()
+        }
+        withdrawGoodsTipDialog.show()
     }
 
     /**
@@ -602,11 +611,7 @@
         Log.i("withdrawDo", "applyCash:code:" + data.code)
         when (data.code) {
             0 -> {
-                mainCoinDialog.setTaskData(this, "去看看", 100171, 10017,
-                        CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode,
-                        CommonInfo.getAppConfig()!!.getSingleAdCode(10001).ylhCode, data.message!!
-                ) { }
-                mainCoinDialog.show()
+                showCoinDialog("去看看", data.message!!) { }
             }
             1 -> {
                 serviceDialog.setService(this, CommonInfo.getAppConfig()!!.getQqGroup())
@@ -614,21 +619,13 @@
             }
             4 -> {
                 //邀请
-                mainCoinDialog.setTaskData(this, "立即邀请", 100171, 10017,
-                        CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode,
-                        CommonInfo.getAppConfig()!!.getSingleAdCode(10001).ylhCode, data.message!!
-                ) {
+                showCoinDialog("立即邀请", data.message!!) {
                     val intent = Intent(this@LotteryWithdrawActivity, MineWithdrawHistoryActivity::class.java)
                     startActivity(intent)
                 }
-                mainCoinDialog.show()
             }
             15 -> {
-                mainCoinDialog.setTaskData(this, "去绑定", 100171, 10017,
-                        CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode,
-                        CommonInfo.getAppConfig()!!.getSingleAdCode(10001).ylhCode, data.message!!
-                ) { wayWXBind() }
-                mainCoinDialog.show()
+                showCoinDialog("去绑定", data.message!!) { wayWXBind() }
             }
             else -> {
             }
